The bottom surface can only look one way. Its height always stops at 840, and its background always comes from the theme, even though callers already choose the container, content and accent colours shown on top of it. A screen that needs a shorter sheet, or whose colours do not suit the theme background, has no way to ask for that.

Let callers choose the maximum height and, optionally, the background colour when they construct the surface. A maximum height that is not above zero should be rejected at construction. Existing construction calls must keep compiling and look exactly as they do today.

The surface is sized by a single expression, fillMaxWidth around heightIn with 0.0f, 840.0f and 1. The 840.0f is a literal inside invoke, so nothing a caller passes can reach it. The same goes for the background: the ws9.a call reads colors.surfaceColor from the AppTheme that composerImpl.k returns, and no field takes part in that choice.

That sits oddly with the rest of the class. The constructor already accepts containerColor, contentColor and accentColor, and all three go into SheetContent. A caller can therefore pick the colours of what is drawn on the sheet but not the colour of the sheet itself. If those colours were chosen for a dark background and the theme supplies a light one, the only remedies are to change the theme or to give up the chosen colours. Height and background are both properties of the surface this class emits, so this is the right place to open them up.

I want both to be constructor values held in final fields, like everything else here. A mutable setter would be shorter, but the object is composable content whose fields are all final, and a value changed after construction would not by itself tell the composer anything. A new instance with new values fits how the class is already built.

The constructor takes eighteen positional parameters, and any existing construction depends on that exact list. I keep that signature and let it delegate to a wider one with two more parameters at the end, passing 840.0f and no colour. Appending them keeps the existing order intact, and since the two constructors differ in parameter count, no call can be ambiguous between them. Replacing the old constructor outright would break every caller just to offer an option most of them probably do not need.

For the colour I need a way to say "not chosen". Colours are plain long values here, and I do not want to reserve one number as a marker, because any long might be a colour somebody means, including 0L. A nullable Long says it directly: null means the theme decides, anything else is used as given. The unboxing happens only after the null check, so leaving the colour out cannot cause a NullPointerException. The helper returns long, which is probably the type of the theme's surfaceColor too, given that every other colour in the class is a long; compilation settles that.

For the height there is a sensible concrete default, so a primitive float with a named constant is enough. I also want to refuse values that cannot describe a usable sheet. Zero or a negative maximum leaves nothing to show, and NaN is worse because it slips through a naive test: NaN <= 0.0f is false. Writing the condition as the negation of maxHeight > 0.0f catches all three. The check belongs in the constructor, where the mistake is made, not in invoke, where it would surface in the middle of composition after a node has been entered. The old signature always supplies 840.0f, so it can never trip the check.

Two examples make the difference concrete. Today any instance reaches heightIn with 0.0f, 840.0f and 1, and the surface colour is whatever the theme holds. Through the existing signature the new code gives the same arguments: maxHeight is 840.0f and the null colour falls through to theme.colors.surfaceColor. With a maximum of 600.0f and a colour of 5L, heightIn receives 0.0f, 600.0f and 1, and the surface is given 5L. With a maximum of 0.0f or Float.NaN, construction throws IllegalArgumentException and nothing is composed.

I keep the theme read even when a colour is supplied. The helper takes the AppTheme as an argument, so composerImpl.k(wk5.b) is still called once on each pass through that call, in the same argument position as before. Skipping it when it is not needed would make the sequence of composer calls depend on a caller's option, for very little gain. Keeping the sequence uniform is the safer choice in code that talks to the composer this directly.

The height needs no new remembering either. The sheet modifier is already built afresh each time that part of invoke runs, just before sheetState is checked with composerImpl.i, so an instance with another maximum simply produces another modifier. The offset lambda is constructed from the offset, 3 and the settings state, none of which involves the height, so I leave it alone. Whether its motion still looks right for a much shorter sheet is worth checking on a device.

The trailing integers 12607536 and 104 in the ws9.a call stay as they are. The colour already arrives there as a value read at run time, so a caller's colour is no more variable than the theme's. It is still worth confirming against ws9.a that neither integer treats the colour as fixed. SheetContent keeps its argument list, because the new values concern the surface and not what is inside it.

The file's opening comment becomes false in several places: it gives the height as heightIn(0, 840), says the surface is drawn with the theme's surfaceColor, and says that SheetContent receives every colour held here and that the fields are only passed through. I rewrite those sentences so they describe the default, the fallback and the one check, and state that the two surface settings do not go to SheetContent.

A test should pin the compatible path first: the eighteen-argument constructor leaves maxHeight at 840.0f and surfaceColor null. Next, the wider constructor should keep 600.0f and a given colour, with 0L included to prove it is not mistaken for an absent one. Then 0.0f, -1.0f and Float.NaN should each throw, while a small positive value such as 1.0f is accepted. A composition test, if the project has a harness for one, should show both the theme background and an explicit background, since that fallback is the only new branch that runs during composition.

@@ -1,15 +1,21 @@
 /*
  * Composable content that emits a full-width box node and places a full-width surface inside it.
- * The surface's height is bounded by heightIn(0, 840), and its graphics layer is driven by
- * sheetState and offsetLimit. It is drawn with the theme's surfaceColor and a SheetContent lambda
- * that receives every color, text, the icon, the context, the state and every callback held here.
- * The fields are only passed through, and nothing here changes them.
+ * The surface's height is bounded by heightIn(0, maxHeight), where maxHeight is 840 unless the
+ * caller sets it, and its graphics layer is driven by sheetState and offsetLimit. It is drawn with
+ * the surfaceColor held here, or with the theme's surfaceColor when that field is null.
+ * Its SheetContent lambda receives the container, content and accent colors, every text, the icon,
+ * the context, the state and every callback held here. maxHeight and surfaceColor concern only the
+ * surface and are not handed to SheetContent.
+ * maxHeight is checked on construction. Nothing here changes a field afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class RoundedSurface implements ComposableContent {
+    // Upper height bound of the surface when the caller does not choose one.
+    public static final float DEFAULT_MAX_HEIGHT = 840.0f;
+
     public final SettingsState sheetState;
     public final float offsetLimit;
     public final long containerColor;
@@ -28,8 +34,24 @@
     public final String extraLabel;
     public final boolean showExtra;
     public final Action onExtra;
+    // Upper height bound of the surface, always above zero.
+    public final float maxHeight;
+    // Background of the surface. Null means that the theme's surfaceColor is used. No long value
+    // is reserved for that, so 0 is a color like any other.
+    public final Long surfaceColor;
 
+    // Keeps the default look: a height of at most DEFAULT_MAX_HEIGHT and the theme's surfaceColor.
     public RoundedSurface(SettingsState sheetState, float offsetLimit, long containerColor, Function1 onValueChange, boolean expanded, long contentColor, long accentColor, Action onDismiss, Action onConfirm, String title, Context context, String message, String confirmLabel, ImageVector2 icon, String dismissLabel, String extraLabel, boolean showExtra, Action onExtra) {
+        this(sheetState, offsetLimit, containerColor, onValueChange, expanded, contentColor, accentColor, onDismiss, onConfirm, title, context, message, confirmLabel, icon, dismissLabel, extraLabel, showExtra, onExtra, DEFAULT_MAX_HEIGHT, null);
+    }
+
+    // Lets the caller choose the surface's height bound and background. A null surfaceColor leaves
+    // the background to the theme.
+    public RoundedSurface(SettingsState sheetState, float offsetLimit, long containerColor, Function1 onValueChange, boolean expanded, long contentColor, long accentColor, Action onDismiss, Action onConfirm, String title, Context context, String message, String confirmLabel, ImageVector2 icon, String dismissLabel, String extraLabel, boolean showExtra, Action onExtra, float maxHeight, Long surfaceColor) {
+        // Written as a negation so that NaN is rejected together with zero and negative values.
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be above zero: " + maxHeight);
+        }
         this.sheetState = sheetState;
         this.offsetLimit = offsetLimit;
         this.containerColor = containerColor;
@@ -48,6 +70,18 @@
         this.extraLabel = extraLabel;
         this.showExtra = showExtra;
         this.onExtra = onExtra;
+        this.maxHeight = maxHeight;
+        this.surfaceColor = surfaceColor;
+    }
+
+    // The theme is passed in, not looked up here, so that invoke reads it from the composer on
+    // every pass whether or not the caller chose a color.
+    private long resolveSurfaceColor(AppTheme theme) {
+        Long chosenColor = this.surfaceColor;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return theme.colors.surfaceColor;
     }
 
     @Override
@@ -87,7 +121,7 @@
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.keyHashSetter, keyHashValue);
             ComposeUtils2.updateCompositeKeyHash(composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.modifierSetter, materialized);
-            Modifier3 sheetModifier = SizeModifiers.fillMaxWidth(SizeModifiers.heightIn(modifier2, 0.0f, 840.0f, 1), 1.0f);
+            Modifier3 sheetModifier = SizeModifiers.fillMaxWidth(SizeModifiers.heightIn(modifier2, 0.0f, this.maxHeight, 1), 1.0f);
             SettingsState settingsState = this.sheetState;
             boolean stateChanged = composerImpl.i(settingsState);
             float offset = this.offsetLimit;
@@ -99,7 +133,7 @@
                 offsetBlock = new SheetOffsetLambda(offset, 3, settingsState);
                 composerImpl.p0(offsetBlock);
             }
-            ws9.a(ScaffoldColors.graphicsLayer(sheetModifier, (Function1) offsetBlock), tz1.c(16.0f, 16.0f, 0.0f, 0.0f, 28), ((AppTheme) composerImpl.k(wk5.b)).colors.surfaceColor, 0L, 3.0f, 0.0f, null, ComposableLambdas.rememberLambda(-532494365, new SheetContent(this.containerColor, onValueChange, expanded, contentColor, this.accentColor, settingsState, onDismiss, this.onConfirm, title, context, message, confirmLabel, icon, this.dismissLabel, extraLabel, showExtra, onExtra), composerImpl), composerImpl, 12607536, 104);
+            ws9.a(ScaffoldColors.graphicsLayer(sheetModifier, (Function1) offsetBlock), tz1.c(16.0f, 16.0f, 0.0f, 0.0f, 28), resolveSurfaceColor((AppTheme) composerImpl.k(wk5.b)), 0L, 3.0f, 0.0f, null, ComposableLambdas.rememberLambda(-532494365, new SheetContent(this.containerColor, onValueChange, expanded, contentColor, this.accentColor, settingsState, onDismiss, this.onConfirm, title, context, message, confirmLabel, icon, this.dismissLabel, extraLabel, showExtra, onExtra), composerImpl), composerImpl, 12607536, 104);
             composerImpl.r(true);
         } else {
             composerImpl.Z();
